Pointing an external reference at another source means changing its location, identification and name together. Today each setter notifies listeners on its own, so they see mixtures such as a new location with the old identification, while setParameters is documented as telling them nothing. Callers need to change the three as one unit, in one call or over several setter calls, with a single notification at the end. They also need to abandon a started change and get the earlier values back, to nest such changes, and to ask whether one is in progress. Closing one that was never started should fail clearly. Setters used alone must notify as before. The setParameters comment also wrongly promises inverse linking.

The three attributes here describe one thing: where an external item lives, how it is identified there, and what it is called. They rarely make sense apart. When a caller moves a reference to another source, the old identification is meaningless against the new location. The class however only knows single-attribute changes and silent bulk replacement, and nothing in between.

In the present code setLocation, setIdentification and setName each assign their field and then call fireChangeEvent straight away. Take a reference holding location L1, identification "A-1" and name "Old", which is to become L2, "B-7" and "New". A listener that reads the getters is called first with L2, "A-1", "Old", then with L2, "B-7", "Old", and only the third time with L2, "B-7", "New". Two of those three states never exist in the caller's intention.

The other route is setParameters. The header says that neither it, nor the constructor, nor initialize notifies listeners, so a caller who avoids the mixed states this way leaves every listener stale. A view that resolves the reference would go on showing L1. I don't want to make setParameters notify, because callers may rely on its silence when they fill objects in bulk.

What I want is a group. The caller starts one, uses the ordinary setters, and either ends it, which notifies once, or cancels it, which puts the earlier values back. With the same example, beginReferenceChange, the three setters and endReferenceChange give one call, and the listener reads L2, "B-7", "New". For the common case where all three values are already known, changeReference does the same in a single call.

The natural-looking place to hold a notification back is fireChangeEvent itself, but that doesn't work here. It is protected, and the hatch style subclass declares its own fireChangeEvent, so a check in the base method would be bypassed for such objects. The three setters belong to this class, so I route them through a private referenceChanged method. It either marks the open group as pending or calls this.fireChangeEvent(), which still dispatches to the subclass version and its listeners.

A plain counter would be enough to suppress events, but not to cancel. Cancelling needs the values as they were when that particular group started, and groups can nest when one helper that groups its changes calls another. I therefore keep a small record per group with the three starting values, a pending flag and a link to the group around it. The openChange field points at the innermost one and is null when there is none.

Ending a group first takes it off that chain and then, if it is pending, calls referenceChanged again. If there is a surrounding group, the flag moves outwards; if not, the event fires. The same few statements cover both cases. Taking the group off before firing matters too: a listener that starts its own group, or that throws, finds the reference in a clean state instead of inside a group that is half closed.

Cancelling restores the starting values and discards the flag of that group only. Suppose the outer group sets the location to L2, an inner one sets the identification to "B-7", and the inner one is cancelled. The result is L2 with "A-1", and ending the outer group still notifies once because its own flag is set. Cancelling the outermost group sends nothing, since the three setters have announced none of its changes.

There is a choice about when a group counts as changed. The present setters notify even when the new value is the one already held, so I keep that rule: any setter call within the group marks it. Comparing values would need a notion of equality for the attribute types, and it would make a grouped call behave differently from a single one. A group in which nothing is set ends without any event.

Values assigned by setParameters inside an open group are a subtler case. That method stays silent, so it doesn't mark the group, yet cancelling restores the starting values and so undoes them as well. I think that is what a caller expects from cancelling, and I say it in its comment. The comment also claims today that the method links the inverses, while the header says none of these paths touches them; I bring the two into line.

Subclasses have attributes of their own, and their setters probably call fireChangeEvent directly. Such an event is not held back by a group for location, identification and name, so a listener could be called midway and read unfinished values. Widening the mechanism to every subclass is beyond this class. Instead isReferenceChangeOpen lets such a listener recognise the situation and wait, and the documentation on beginReferenceChange says so. Whether any subclass also redefines one of the three setters still has to be checked.

Ending or cancelling without an open group is a programming error, usually a begin that is missing or a group closed twice. Ignoring it would hide a lost notification, so both throw IllegalStateException, with the object's own text in the message. Since a group left open after an exception would swallow later events, the documentation asks callers to close every group, by cancelling when the work fails.

For existing callers nothing moves as long as they start no group. openChange is null, referenceChanged calls fireChangeEvent at once, and three separate setter calls still give three events in the same order. The getters return the current fields in every case, so code that reads a reference inside its own group sees what it has just set.

A test should use a small concrete subclass with a listener that counts calls and records the three getters. It should pin down three events for ungrouped setters, one for a grouped change and one for changeReference, and none for an empty or a cancelled group. It should also check that cancelling restores all three values, including nulls and values set through setParameters, that an inner cancel leaves the outer changes in place, that changeReference inside a group waits for its end, and that a surplus end or cancel throws.

@@ -2,8 +2,11 @@
  * Holds the three optional attributes of an abstract external reference (location, identification
  * and name), one inverse set of relationships, and change listeners. Attributes come in through
  * the constructor, setParameters or initialize. None of these touches inverses or notifies
- * listeners, while the per-attribute setters do notify. getStepLine writes the attributes in
- * schema order, and getStepParameter gives the #n reference used by other lines.
+ * listeners, while the per-attribute setters do notify. Changes to the three attributes that
+ * belong together can be grouped: beginReferenceChange opens a group, endReferenceChange closes it
+ * with a single notification, and cancelReferenceChange closes it by restoring the earlier values.
+ * changeReference replaces all three in one call. getStepLine writes the attributes in schema
+ * order, and getStepParameter gives the #n reference used by other lines.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -20,7 +23,11 @@
 /**
  * The abstract IFC4 entity IfcExternalReference.
  * Attribute order is the schema order (inherited attributes first); the constructor,
- * setParameters, initialize and getStepLine all follow it.
+ * setParameters, changeReference, initialize and getStepLine all follow it.
+ *
+ * Location, identification and name together point at one external item. To point at another one
+ * without showing listeners a mixture of both, use changeReference or a group of setter calls
+ * between beginReferenceChange and endReferenceChange.
  */
 public abstract class IfcExternalReference extends InternalAccessClass implements IfcLightDistributionDataSourceSelect, IfcObjectReferenceSelect, IfcResourceObjectSelect, ClassInterface
 {
@@ -31,6 +38,10 @@
 	private static final String[] ATTRIBUTE_TYPES = new String[]{"IfcURIReference","IfcIdentifier","IfcLabel"};
 	private ArrayList<CloneableObject> attributes = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * The innermost open group of reference changes, or null while none is open.
+	 */
+	private ReferenceChange openChange = null;
 	protected int stepLineNumber;
 	protected IfcURIReference Location;
 	protected IfcIdentifier Identification;
@@ -51,7 +62,9 @@
 	}
 
 	/**
-	 * Replaces all attributes and links the inverses, without notifying listeners.
+	 * Replaces all attributes without touching inverses or notifying listeners, not even at the
+	 * end of an open group. Cancelling an open group undoes the replacement as well. Use
+	 * changeReference to have listeners notified.
 	 */
 	public void setParameters(IfcURIReference Location,IfcIdentifier Identification,IfcLabel Name)
 	{
@@ -137,8 +150,9 @@
 	public void setLocation(IfcURIReference Location)
 	{
 		this.Location = Location;
-		// Listeners are notified after each single-attribute change, unlike with setParameters.
-		this.fireChangeEvent();
+		// Listeners are notified after each single-attribute change, unlike with setParameters,
+		// unless an open group holds the notification back until its end.
+		this.referenceChanged();
 	}
 
 	public IfcURIReference getLocation()
@@ -149,7 +163,7 @@
 	public void setIdentification(IfcIdentifier Identification)
 	{
 		this.Identification = Identification;
-		this.fireChangeEvent();
+		this.referenceChanged();
 	}
 
 	public IfcIdentifier getIdentification()
@@ -160,12 +174,83 @@
 	public void setName(IfcLabel Name)
 	{
 		this.Name = Name;
-		this.fireChangeEvent();
+		this.referenceChanged();
 	}
 
 	public IfcLabel getName()
 	{
 		return this.Name;
+	}
+
+	/**
+	 * Replaces location, identification and name together; null clears an attribute. Listeners are
+	 * notified once, after all three are set, or at the end of the group if one is open.
+	 */
+	public void changeReference(IfcURIReference Location,IfcIdentifier Identification,IfcLabel Name)
+	{
+		this.Location = Location;
+		this.Identification = Identification;
+		this.Name = Name;
+		this.referenceChanged();
+	}
+
+	/**
+	 * Opens a group of changes to location, identification and name. Their setters take effect at
+	 * once, but listeners are notified only when the group ends. Groups may be nested; the
+	 * outermost one decides when listeners are notified.
+	 *
+	 * Every group has to be closed by endReferenceChange, or by cancelReferenceChange if the work
+	 * in between fails, since an open group holds back all later notifications of these setters.
+	 * Attributes added by subclasses are not part of the group. A listener notified because of
+	 * them can ask isReferenceChangeOpen whether the reference is still being changed.
+	 */
+	public void beginReferenceChange()
+	{
+		this.openChange = new ReferenceChange(this.Location,this.Identification,this.Name,this.openChange);
+	}
+
+	/**
+	 * Closes the innermost group and keeps its changes. Listeners are notified once if one of the
+	 * setters or changeReference was called in it; within another group this waits for the end of
+	 * that one. Throws IllegalStateException if no group is open.
+	 */
+	public void endReferenceChange()
+	{
+		// The group is closed before anyone is notified, so a listener may open a new one.
+		ReferenceChange change = this.closeReferenceChange();
+		if(change.pending) this.referenceChanged();
+	}
+
+	/**
+	 * Closes the innermost group and restores location, identification and name as they were when
+	 * it was opened, without notifying listeners. Changes made earlier in a surrounding group are
+	 * kept. Throws IllegalStateException if no group is open.
+	 */
+	public void cancelReferenceChange()
+	{
+		ReferenceChange change = this.closeReferenceChange();
+		this.Location = change.Location;
+		this.Identification = change.Identification;
+		this.Name = change.Name;
+	}
+
+	/**
+	 * True while at least one group opened by beginReferenceChange is not closed yet.
+	 */
+	public boolean isReferenceChangeOpen()
+	{
+		return this.openChange != null;
+	}
+
+	/**
+	 * Takes the innermost group off the chain and makes the surrounding one, if any, current.
+	 */
+	private ReferenceChange closeReferenceChange()
+	{
+		if(this.openChange == null) throw new IllegalStateException("No reference change is open for " + this);
+		ReferenceChange change = this.openChange;
+		this.openChange = change.outer;
+		return change;
 	}
 
 	public SET<IfcExternalReferenceRelationship> getExternalReferenceForResources_Inverse()
@@ -211,6 +296,17 @@
 	public void removeAllObjectChangeListeners()
 	{
 		this.listeners = null;
+	}
+
+	/**
+	 * Called after location, identification or name was set. Marks the open group, or notifies
+	 * listeners at once if there is none. The check is made here and not in fireChangeEvent,
+	 * because subclasses override that method.
+	 */
+	private void referenceChanged()
+	{
+		if(this.openChange != null) this.openChange.pending = true;
+		else this.fireChangeEvent();
 	}
 
 	protected void fireChangeEvent()
@@ -242,4 +338,28 @@
 		return "IfcExternalReference";
 	}
 
+	/**
+	 * One open group of reference changes: the values to restore when it is cancelled, and whether
+	 * listeners have to be notified when it ends.
+	 */
+	private static final class ReferenceChange
+	{
+		private final IfcURIReference Location;
+		private final IfcIdentifier Identification;
+		private final IfcLabel Name;
+		/**
+		 * The surrounding group, or null for the outermost one.
+		 */
+		private final ReferenceChange outer;
+		private boolean pending = false;
+
+		private ReferenceChange(IfcURIReference Location,IfcIdentifier Identification,IfcLabel Name,ReferenceChange outer)
+		{
+			this.Location = Location;
+			this.Identification = Identification;
+			this.Name = Name;
+			this.outer = outer;
+		}
+	}
+
 }
